When the notification toggle cannot be saved, the screen quietly flips the toggle back. If the server sends no message, no message is shown at all, so the user just sees the switch jump back with no reason. When a message does come, it is shown bare and never says which change failed, and a blank message produces an empty snack.

A failed change should always tell the user, in plain words, whether notifications could not be turned on or off. It should add the server's reason when there is one and a generic hint when there is none.

Today onUpdateSettingsResult returns at once on success. On failure it looks up the toggle, sets it from the cached notificationEnable value and then calls showRedSnack(error), but only when error is not null. The comment above that call states the behaviour openly: with a null message the snack is skipped, yet the toggle is still restored. From the user's side the switch moves back on its own with no explanation. That looks more like a glitch than a failed save.

There are two further gaps next to that one. An error that is present but empty or only whitespace passes the null check and produces a red snack with nothing readable in it. And even with a real server message, the snack shows only that raw text. Something like "Server busy" does not say that the user's attempt to turn notifications off was lost. On a screen with a single switch, the useful message is the one that names the change that did not stick.

To name the change I need to know which state was requested. The class comment and the comment inside the failure path both rely on one rule: the presenter writes the cache only after success. On failure the cache therefore still holds the value the toggle showed before the user touched it, so the failed request asked for the opposite. The failure path already reads notificationEnable == 1 to restore the toggle. I turn that into a local cachedOn and pass !cachedOn as the requested state. Values other than 1 display as off, so a cached 0 or 2 means the user asked for on, which is right.

I considered an alternative: record the requested state in a field inside onToggle and read it back on failure. That field would hold the user's latest toggle. If the user flips the switch twice before the first answer arrives, the field would describe the second request while the first one is failing. Deriving the state from the cache gives the right answer for the first failure. With two requests in flight it can still mislabel the second, so neither approach is perfect under rapid toggling. The cache-based one needs no extra state and builds on a rule the file already documents. I keep it, and I note the overlap in the javadoc as a known limit rather than trying to solve request overlap in this change.

The text itself goes into a small static helper, buildFailureMessage(requestedOn, error). It picks "Could not turn notifications on." or "Could not turn notifications off." and appends the trimmed server reason. If that reason is null or blank after trimming, it appends a fallback reason held in a constant, "Please try again.". With the helper the failure branch always calls showRedSnack, and the null check disappears from the method body. As a pure function it is also easy to test on its own. The texts are plain strings because this screen only hands a String to showRedSnack. Moving them into string resources would mean touching resource files outside this class.

Two examples. First, the cache holds 1, the user turns the toggle off, and the request fails with a null error. Today the toggle goes back on and nothing else happens. With the new lines the toggle still goes back on, and the snack reads "Could not turn notifications off. Please try again.". Second, the cache holds 0, the user turns the toggle on, and the server answers with "  Server busy ". Today the snack shows that text as is, spaces included. Now it reads "Could not turn notifications on. Server busy". An error of "   " used to give an empty-looking snack and now gives the fallback reason.

Other behaviour stays the same. Success still returns without redrawing. The toggle is still restored from the cache in the same way before the snack is shown. The callback signature and the presenter call in onToggle do not change, so the contract and the presenter are unaffected. The unused setting parameter stays as it is. The message shown on failure is always longer now and starts with a fixed sentence. That is the visible difference, and it is the point of the change.

Several comments have to be brought in line. The class comment should say that a failure always produces a message. The javadoc of onUpdateSettingsResult currently says "the error is shown" and needs to describe the built message and the fallback. The inline comment about skipping the snack for a null message becomes false and goes. The comment in onToggle can mention that a failure both restores the toggle and explains itself.

A test of the helper should cover these cases: requested on with a real reason, requested off with a null reason, a reason padded with spaces being trimmed, and a whitespace-only reason falling back to "Please try again.". On the screen, a failure with a cached 1 should leave the toggle on and show the "off" wording. A failure with a cached 2 should leave it off and show the "on" wording.

@@ -2,7 +2,9 @@
  * Lets the user turn the app's own notification setting on or off with a toggle. initialize() sets
  * the toggle from the cached AppSetting and passes every user toggle to the presenter, which sends
  * the change to the server. The presenter writes the cache only after success, so
- * onUpdateSettingsResult can restore the toggle from the cache when the request fails.
+ * onUpdateSettingsResult can restore the toggle from the cache when the request fails. A failed
+ * change always shows a message that names the state that could not be saved, with the server's
+ * reason or a generic one when the server gives none.
  */
 package com.altarel.base.pages.settings;
 
@@ -19,6 +21,9 @@
 
 public class NotificationSettingsActivity extends BaseActivity<NotificationSettingsContract.Presenter>
         implements View.OnClickListener, NotificationSettingsContract.IView {
+
+    // Shown after the failure sentence when the server gives no reason, or only whitespace.
+    private static final String FALLBACK_REASON = "Please try again.";
 
     public static void start(Context context) {
         Intent it = new Intent(context, NotificationSettingsActivity.class);
@@ -48,7 +53,8 @@
         fixedToggleButton.setOnToggleChanged(new FixedToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // The toggle already shows the new state, and the request has to confirm it.
+                // The toggle already shows the new state, and the request has to confirm it. If it
+                // fails, onUpdateSettingsResult puts the toggle back and says which change was lost.
                 mPresenter.changeNotificationSettings(on);
             }
         });
@@ -69,7 +75,10 @@
     }
 
     /**
-     * On failure the toggle is put back to the cached value and the error is shown.
+     * On failure the toggle is put back to the cached value and a message is always shown. The
+     * message names the state that could not be saved and adds the server's reason, or a generic
+     * reason when the server's one is null or blank. The requested state is taken as the opposite
+     * of the cache, which holds while only one request is in flight.
      */
     @Override
     public void onUpdateSettingsResult(boolean success, String error, AppSetting setting) {
@@ -80,14 +89,28 @@
         FixedToggleButton toggle = (FixedToggleButton) findViewById(R.id.notification_toggle);
         // Example: the cache holds 1, the user turns the toggle off and the request fails. The
         // cache still holds 1, so the toggle is switched back on.
-        if (AppMgr.getInstance().getSettings().notificationEnable == 1) {
+        boolean cachedOn = AppMgr.getInstance().getSettings().notificationEnable == 1;
+        if (cachedOn) {
             toggle.setToggleOn();
         } else {
             toggle.setToggleOff();
         }
-        // With a null message the snack is skipped, but the toggle is still restored.
-        if (error != null) {
-            showRedSnack(error);
+        // The cache changes only after a success, so the failed request asked for the opposite.
+        showRedSnack(buildFailureMessage(!cachedOn, error));
+    }
+
+    /**
+     * Builds the text shown when a change fails, for example
+     * "Could not turn notifications off. Please try again." when the server gives no reason.
+     */
+    private static String buildFailureMessage(boolean requestedOn, String error) {
+        String action = requestedOn
+                ? "Could not turn notifications on."
+                : "Could not turn notifications off.";
+        String reason = error == null ? "" : error.trim();
+        if (reason.isEmpty()) {
+            reason = FALLBACK_REASON;
         }
+        return action + " " + reason;
     }
 }
